Once an info dialog is built, its texts are fixed. The view holding the message carries nothing to find it by, and a second call to addTitleWithIcon puts another title on top of the first, so both are drawn over each other. A screen whose figures change while the dialog is open has to close it and build a new one. Callers should be able to give an existing info dialog a new title and message, and setting the icon title again should replace the old one. A dialog that is built once must look as it does today.

The dialog is treated as something written once. buildInfoDialog looks up the title, content and layout views, passes them to setupTexts and addMessageView, and returns the dialog. From then on a caller holds a Dialog and nothing that changes its texts by the same rules. The one public method that works on an existing dialog is addTitleWithIcon, and it only ever adds.

The cause is that the views this class creates for itself are anonymous. addMessageView makes a new TextView, styles it and adds it to the content layout without an id or a tag, so nobody can pick it out later. The icon title does get an id, but from View.generateViewId, and that value is neither returned nor kept. Running either method again on the same dialog therefore cannot do anything except add a further child.

For the icon title this shows on screen. Take a first call with "Rate 80%" and a second with "Rate 85%" on one dialog. Today the root_title frame ends up with two text views, both aligned left and centred vertically with a left margin of 10, so the two texts and the two icons lie on top of each other. With the new lines the second call finds the first view and sets its text, so the frame holds one such view reading "Rate 85%".

To find the views again I give each a fixed string tag, one for the message detail and one for the icon title, and search with findViewWithTag inside the layout that owns it. The lookup is per dialog by nature, so no static field has to hold views and nothing outlives the dialog. Fixed resource ids would also work, but they need an entry outside this class, whereas tags stay entirely within it. I leave the generated id on the icon title, since it does no harm.

Another way is to clear the frame or the content layout before filling it again. I reject that because both containers come from the layout and may well hold children this class did not create. Removing everything could take away the blanked title view or the content view along with the stale text. Reusing exactly the view that this class added is narrower, and it also keeps the view's position among its siblings.

The refresh itself becomes one public method, updateInfoDialog, which takes context, dialog, title and message. buildInfoDialog calls it too, in place of its own calls to setupTexts and addMessageView. That way the rules for which text goes where exist once, and a refreshed dialog cannot drift from a freshly built one. The context parameter mirrors addTitleWithIcon and is needed for the first call, when the detail view does not exist yet. Taking the context from the dialog instead could bring a different theme into that view, so I pass on the one the caller gives.

Reuse uncovers a gap in setupTexts. It hides the content view when the message is empty, but the other branch never makes it visible again, which is harmless as long as the method runs once per dialog. Suppose a dialog is built with title "Mission" and message "", then refreshed with "Mission" and "3 trips left". Without a further step the detail view would read "3 trips left" while the heading stayed GONE. The non-empty branch therefore sets the view to VISIBLE before it fills it. On a first build this should change nothing, as the heading already relies on that view being visible in the layout.

The opposite direction works with the existing branch. Refreshing from "3 trips left" to "" hides the heading and sets the detail text to an empty string. The detail view itself stays in the layout, which matches today's behaviour of adding it even for an empty message. I keep that rule as it is, because changing it would alter the look of dialogs built with an empty message, and that is a separate question. The message must still be non-null, since equals is called on it.

In both creating paths, styling happens only when the view is new, and the text is set every time. Colour and size of the detail view do not depend on the message, so there is no reason to repeat them. For the icon title I move the construction into a private method that returns the finished view, which leaves the public method with finding, creating if needed, and setting the text. The layout parameters now get their gravity and margin before the view is added to the frame rather than after. The values are the same, so the placement is too.

For existing callers little moves. DphBottomMissionView builds a dialog with a title and message and calls addTitleWithIcon with a spannable text. Both signatures are untouched, and on a newly built dialog the first icon title is created just as before. The only difference they could notice is on a repeated call for the same dialog, where the title is now replaced. I put that in the method's comment, because the present one promises that every call adds another view.

There are limits worth stating in the comment on the refresh. It leaves the button alone, so the label and the dismiss action persist. It also leaves an icon title alone, because that is separate text set through its own method, and a caller who wants both changed calls both. Like any change to views it belongs on the UI thread. It does not matter whether the dialog is showing at the time, since only its views are touched.

A test should build a dialog, refresh it twice and check that the content layout has the same number of children as after the build, with the detail text equal to the last message. It should go from an empty message to a non-empty one and back, checking the visibility of tv_content at each step. For the icon title, two calls should leave root_title with just one child more than before the first, carrying the second text. One more case should pin down that a dialog built once has the heading, detail text and button label it has today.

@@ -22,13 +22,15 @@
 import java.util.ArrayList;
 
 public abstract class InfoDialog extends DialogStyles {
+    // These tags mark the views created by this class, so that a later call on the same dialog
+    // finds them again instead of adding new ones.
+    private static final String TAG_DETAIL = "info_dialog_detail";
+    private static final String TAG_ICON_TITLE = "info_dialog_icon_title";
+
     public static Dialog buildInfoDialog(Context context, String title, String message) {
         Dialog dialog = DialogStyles.createPlainDialog(context);
 
-        TextView titleView = dialog.findViewById(R.id.tv_title);
-        TextView messageView = dialog.findViewById(R.id.tv_content);
         LinearLayout buttonLayout = dialog.findViewById(R.id.ll_button);
-        LinearLayout contentLayout = dialog.findViewById(R.id.ll_content);
 
         DialogStyles.setRoundedBackground(dialog, "#FAEEA8");
         DialogStyles.setLayoutOrientation(buttonLayout, LinearLayout.HORIZONTAL);
@@ -40,8 +42,7 @@
         DialogStyles.addButtonsWithDividers(context, buttonLayout, buttonList, buttonLayout.getOrientation());
         buttonLayout.setGravity(Gravity.CENTER);
 
-        setupTexts(titleView, title, messageView, message);
-        addMessageView(context, contentLayout, message);
+        updateInfoDialog(context, dialog, title, message);
         // A null callback means the button only dismisses the dialog.
         bindDismissAction(dialog, (TextView) buttonList.get(0), "了解", null);
         return dialog;
@@ -59,6 +60,8 @@
         if (message.equals("")) {
             messageView.setVisibility(View.GONE);
         } else {
+            // An earlier empty message may have hidden the view.
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(title);
             messageView.setTextColor(Color.parseColor(DialogStyles.blueColor));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
@@ -67,15 +70,19 @@
     }
 
     /**
-     * The message is also added as a separate 16sp black view inside the content layout, even when
-     * it is empty.
+     * The message is also shown in a separate 16sp black view inside the content layout, even when
+     * it is empty. The first call creates that view, later calls only change its text.
      */
-    private static void addMessageView(Context context, LinearLayout contentLayout, String message) {
-        TextView detailView = new TextView(context);
+    private static void showMessageView(Context context, LinearLayout contentLayout, String message) {
+        TextView detailView = contentLayout.findViewWithTag(TAG_DETAIL);
+        if (detailView == null) {
+            detailView = new TextView(context);
+            detailView.setTag(TAG_DETAIL);
+            detailView.setTextColor(Color.parseColor(DialogStyles.blackColor));
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            contentLayout.addView(detailView);
+        }
         detailView.setText(message);
-        detailView.setTextColor(Color.parseColor(DialogStyles.blackColor));
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        contentLayout.addView(detailView);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
@@ -97,25 +104,48 @@
     }
 
     /**
-     * Requires a FrameLayout with id root_title in the dialog's layout; each call adds another
-     * title view rather than replacing one.
+     * Puts a new title and message into a dialog from buildInfoDialog, whether it is showing or
+     * not. The button and a title set with addTitleWithIcon stay as they are. message must be
+     * non-null. Call it on the UI thread.
+     */
+    public static void updateInfoDialog(Context context, Dialog dialog, String title, String message) {
+        TextView titleView = dialog.findViewById(R.id.tv_title);
+        TextView messageView = dialog.findViewById(R.id.tv_content);
+        LinearLayout contentLayout = dialog.findViewById(R.id.ll_content);
+
+        setupTexts(titleView, title, messageView, message);
+        showMessageView(context, contentLayout, message);
+    }
+
+    /**
+     * Requires a FrameLayout with id root_title in the dialog's layout. The first call adds the
+     * title view; a later call on the same dialog replaces its text.
      */
     public static void addTitleWithIcon(Context context, Dialog dialog, final SpannableStringBuilder title) {
         FrameLayout titleFrame = dialog.findViewById(R.id.root_title);
+        TextView titleView = titleFrame.findViewWithTag(TAG_ICON_TITLE);
+        if (titleView == null) {
+            titleView = createIconTitleView(context);
+            titleFrame.addView(titleView);
+        }
+        titleView.setText(title);
+    }
+
+    private static TextView createIconTitleView(Context context) {
         TextView titleView = new TextView(context);
+        titleView.setTag(TAG_ICON_TITLE);
         titleView.setId(View.generateViewId());
-        titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        titleFrame.addView(titleView);
         // The margin and the drawable padding of 10 are raw pixels, not scaled by density.
         params.leftMargin = 10;
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         titleView.setLayoutParams(params);
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dph_rate_dialog, 0, 0, 0);
         titleView.setCompoundDrawablePadding(10);
+        return titleView;
     }
 }
